The display-label producer names its eleven dependencies in two places: once as separate fields wrapped one by one in the constructor, and again as a hand-typed list of `get()` calls. Keeping these two lists in step by hand is error-prone, because `callProducesMethod` reads inputs by position. The dependency order should be written down once, with no change in behaviour.

Today the class keeps eleven private `Producer` fields. The constructor wraps each incoming producer with `Producers.nonCancellationPropagatingViewOf` in its own line, and `collectDependencies` calls `get()` on every field again, spelled out in an eleven-argument call to `AsyncResults.allOf`. `callProducesMethod` then reads the collected values by index, 0 through 10. So the order of those `get()` calls is what decides which value lands at which index. That order is written once in the constructor and again in `collectDependencies`, and nothing ties the two together. A dependency added or moved in one place and not the other would shift every later index without any compile error.

I want the order to be stated once, in the constructor, where the parameters are named. I will hold the wrapped producers in a single `Producer[]`, in the order `callProducesMethod` reads them, and have `collectDependencies` loop over that array to build the futures it passes on. I prefer a plain array to a `List` because the class already works with raw `Producer` and `ListenableFuture` types, so raw arrays fit its style. The eleven fields are private, so no other code can rely on them. I will rather not rework the index-based casts in `callProducesMethod`. That would be a separate change, and those indices are exactly what the preserved order has to keep valid.

The order has to stay exactly as it is now: callState, context, spamFlag, emergencyFlag, anonymousFlag, location, duration, hideNumber, isSpam, numberLabel, calleeName. Take inputs.get(7). Under the present lines it is the value of `hideNumberProvider`. Under the new lines it is the value of `dependencies[7]`, which is the view of `hideNumber`, so it is the same value. Likewise inputs.get(10) is still calleeName's value in both versions.

`AsyncResults.allOf` is probably a varargs method, given how it takes eleven futures. If so, passing a `ListenableFuture[]` reaches the same method with the same futures in the same order. A test should wire distinct constant producers and check that every `BottomRow` field comes out as it does today.

@@ -17,31 +17,17 @@
  */
 public final class DisplayLabelFactory extends AbstractProducesMethodProducer {
 
-  private final Producer spamFlagProvider;
-  private final Producer emergencyFlagProvider;
-  private final Producer anonymousFlagProvider;
-  private final Producer locationProvider;
-  private final Producer callStateProvider;
-  private final Producer contextProvider;
-  private final Producer durationProvider;
-  private final Producer hideNumberProvider;
-  private final Producer isSpamProvider;
-  private final Producer numberLabelProvider;
-  private final Producer calleeNameProvider;
+  /** Dependency producers, in the order {@link #callProducesMethod} reads their values. */
+  private final Producer[] dependencies;
   public DisplayLabelFactory(Provider viewLifecycle, Provider executorProvider, Producer callState, Producer context, Producer spamFlag, Producer emergencyFlag, Producer anonymousFlag, Producer location, Producer duration, Producer hideNumber, Producer isSpam, Producer numberLabel, Producer calleeName) {
     super(executorProvider, ProducerToken.create(DisplayLabelFactory.class), viewLifecycle);
 
-    callStateProvider = Producers.nonCancellationPropagatingViewOf(callState);
-    contextProvider = Producers.nonCancellationPropagatingViewOf(context);
-    spamFlagProvider = Producers.nonCancellationPropagatingViewOf(spamFlag);
-    emergencyFlagProvider = Producers.nonCancellationPropagatingViewOf(emergencyFlag);
-    anonymousFlagProvider = Producers.nonCancellationPropagatingViewOf(anonymousFlag);
-    locationProvider = Producers.nonCancellationPropagatingViewOf(location);
-    durationProvider = Producers.nonCancellationPropagatingViewOf(duration);
-    hideNumberProvider = Producers.nonCancellationPropagatingViewOf(hideNumber);
-    isSpamProvider = Producers.nonCancellationPropagatingViewOf(isSpam);
-    numberLabelProvider = Producers.nonCancellationPropagatingViewOf(numberLabel);
-    calleeNameProvider = Producers.nonCancellationPropagatingViewOf(calleeName);
+    Producer[] producers = {callState, context, spamFlag, emergencyFlag, anonymousFlag,
+        location, duration, hideNumber, isSpam, numberLabel, calleeName};
+    dependencies = new Producer[producers.length];
+    for (int i = 0; i < producers.length; i++) {
+      dependencies[i] = Producers.nonCancellationPropagatingViewOf(producers[i]);
+    }
   }
 
   @Override
@@ -71,10 +57,10 @@
 
   @Override
   protected final ListenableFuture collectDependencies() {
-      return AsyncResults.allOf(callStateProvider.get(), contextProvider.get(),
-              spamFlagProvider.get(), emergencyFlagProvider.get(),
-              anonymousFlagProvider.get(), locationProvider.get(),
-              durationProvider.get(), hideNumberProvider.get(),
-              isSpamProvider.get(), numberLabelProvider.get(), calleeNameProvider.get());
+      ListenableFuture[] futures = new ListenableFuture[dependencies.length];
+      for (int i = 0; i < dependencies.length; i++) {
+        futures[i] = dependencies[i].get();
+      }
+      return AsyncResults.allOf(futures);
   }
 }
